The laser stripe in the scan overlay only sweeps correctly for the first framing rectangle the process sees. If the rectangle later moves or changes size, for example after a rotation, the stripe can stop short of the new bottom, run past it, or never appear again. Even with an unchanged rectangle, the last positions of each sweep spill below the frame, and one pass per cycle shows no stripe at all. The stripe should always sweep the current frame from top to bottom, stay inside it and restart without a blank pass, so that users can see scanning is active.

The stripe's state is two integers in the companion object, `scanLineTop` and `scanLineBottom`. `onDraw` copies the frame's top and bottom into them only while either is zero. After the first pass with an ordinary frame both are non-zero, so `scanLineBottom` keeps the first frame's bottom for as long as the process lives. Because the values are shared by all instances, a newly created view inherits them too. `drawLaserScanner`, on the other hand, resets `scanLineTop` to the current `frame.top`. Once the frame differs from the first one, the start of the sweep follows the new frame while the end still belongs to the old one.

The worst case is a frame that lies entirely below the old bounds. Suppose the first frame spans 200 to 700 and a later one spans 800 to 1200. The stripe finishes its old sweep, passes 700 and is reset to 800. On the next pass `800 <= 700` is false, so the `else` branch sets it to 800 again without drawing, and this repeats on every pass. The stripe is gone for good. A milder case is a move to 400 to 900, where later sweeps cover only 400 to 700 plus the stripe's own height. If the frame shrinks to 300 to 500, the stripe runs on below the frame down to the old bottom.

Two smaller faults sit in the same condition. It compares the top of the oval with the bottom of the frame, although the oval is `STRIPE_HEIGHT`, or 10 px, tall. With an unchanged frame of 200 to 700, the oval drawn at top 700 covers 700 to 710, which is wholly below the frame, and the one at 695 is half outside. The pass after that takes the `else` branch, which only resets the position, so every cycle contains one pass without a stripe.

All of these come down to one missing rule: before anything is drawn, the whole stripe must fit in the frame of this pass. I put that rule into one private function, `updateScanBounds`, which `onDraw` calls where it seeds the values today. It always takes over `frame.bottom`, and it moves `scanLineTop` to `frame.top` if the stripe starts above the frame or would end below it. `drawLaserScanner` can then draw and advance unconditionally, because wrapping at the end of a sweep is the same check as recovering from a moved frame.

With the frame at 200 to 700, the tops now run from 200 to 690, which is 99 passes. The position then becomes 695, the next pass sees that 705 exceeds 700, and the stripe is drawn at 200 in that same pass. With the change to 800 to 1200, any old position is below 800, so the first pass draws at 800 and the sweep continues down to 1190. For a move to 400 to 900 with the stripe at 450, the position is still valid, so the sweep carries on from there instead of jumping back.

I considered remembering the last frame and restarting whenever it changes. That needs another piece of state and would restart the sweep even when the current position is fine. Moving the two values into the instance would stop views from inheriting them, but it would not help a single view whose frame changes. They are also public, so other code may read them through the class. I therefore leave their names, types and sharing alone.

The zero test is no longer needed. On the first pass `scanLineTop` is 0, which is either above the frame and gets corrected, or equals a frame top of 0 and is already right. A frame shorter than 10 px cannot hold the stripe, so it is drawn at `frame.top` on every pass and sticks out a little. That is an unlikely scan area, and I see no reason to add a special case for it.

A test should set both shared values to 0 first, since they leak between cases, and then drive `onDraw` with a controlled framing rectangle. It should pin down that no oval ends below the frame, that the pass after top 690 draws at 200, and that a switch from 200–700 to 800–1200 draws at 800 on the first pass. It should also check that a position still inside the new frame is kept. The comments that describe the old seeding and the 101 passes have to change along with the code.

@@ -222,6 +222,19 @@
         )
     }
 
+    /**
+     * Fits the shared stripe position to the frame of this pass. The stripe goes back to the top
+     * of the frame when it starts above the frame or would end below it, which covers the first
+     * pass, the end of a sweep and a frame that has moved or changed size. A position that still
+     * fits is kept.
+     */
+    private fun updateScanBounds(frame: Rect) {
+        scanLineBottom = frame.bottom
+        if (scanLineTop < frame.top || scanLineTop + STRIPE_HEIGHT > scanLineBottom) {
+            scanLineTop = frame.top
+        }
+    }
+
     private fun drawLaserScanner(canvas: Canvas, frame: Rect) {
         paint.color = laserColor
         val linearGradient = LinearGradient(
@@ -256,20 +269,15 @@
         // Only the radial gradient is installed; it is centred on the stripe and fades from
         // laserColor to the dimmed colour at radius 360.
         paint.shader = radialGradient
-        // With frame top 200 and bottom 700, the oval is drawn at tops 200, 205, …, 700 (101
-        // passes, inset 20 px per side). One more pass then draws nothing and resets the top to
-        // 200.
-        if (scanLineTop <= scanLineBottom) {
-            canvas.drawOval(
-                RectF(
-                    (frame.left + 20).toFloat(), scanLineTop.toFloat(),
-                    (frame.right - 20).toFloat(), (scanLineTop + STRIPE_HEIGHT).toFloat()
-                ), paint
-            )
-            scanLineTop += SCAN_STEP
-        } else {
-            scanLineTop = frame.top
-        }
+        // With frame top 200 and bottom 700, the oval is drawn at tops 200, 205, …, 690 (99
+        // passes, inset 20 px per side). updateScanBounds then puts the next pass back at 200.
+        canvas.drawOval(
+            RectF(
+                (frame.left + 20).toFloat(), scanLineTop.toFloat(),
+                (frame.right - 20).toFloat(), (scanLineTop + STRIPE_HEIGHT).toFloat()
+            ), paint
+        )
+        scanLineTop += SCAN_STEP
         // Clearing the shader keeps the gradient off later draws that share this paint, such as
         // the mask and label on the next pass.
         paint.shader = null
@@ -317,12 +325,9 @@
         // else invalidates.
         val frame = CameraManager2.get()!!.getFramingRect() ?: return
 
-        // The scan bounds are seeded from the first frame seen. They are shared and re-seeded only
-        // while either is zero, so a later move of the frame keeps the old bounds.
-        if (scanLineTop == 0 || scanLineBottom == 0) {
-            scanLineTop = frame.top
-            scanLineBottom = frame.bottom
-        }
+        // The framing rect can differ from the one of the last pass, so the shared scan bounds are
+        // checked against it every time.
+        updateScanBounds(frame)
 
         drawMask(canvas, frame, getWidth(), getHeight())
 
@@ -363,8 +368,8 @@
         )
 
         /**
-         * Shared by all instances: onDraw seeds these only when either is zero, and
-         * drawLaserScanner advances and resets scanLineTop.
+         * Shared by all instances: onDraw fits both to the current frame on every pass, and
+         * drawLaserScanner advances scanLineTop.
          */
         var scanLineTop = 0//扫描线起始位置y坐标
         var scanLineBottom = 0//扫描线结束位置y坐标
